The game footer puts restart, skip, fit, dots and the turntable in one row, and the first four always carry text labels. On a narrow phone, or with a large system font, a boss level that may be skipped shows all five at once, and the row can run out of width and squeeze its last button. Callers should be able to ask for a space-saving footer in which those four buttons appear as icons alone. Screen readers must still hear each button's name and the dots state. Existing callers must see no change.

The footer is a single row with SpaceEvenly arrangement. Restart, skip and fit each combine an 18.dp icon with a bold 13.sp label, and the dots switch is a label with no icon. The turntable follows the dots button. Which buttons are present varies today: skip depends on canSkip, and the view reset appears when the board is zoomed or panned, or on a boss board. Nothing lets a caller make the buttons themselves narrower.

The need comes from how a Row measures its children. Children without a weight are measured in order, each against the width that is still left, so an overfull row takes the shortage out of whatever comes last. SpaceEvenly only distributes spare width and cannot help once there is none. Here the last child is the turntable, so the entry to the soundtrack modal is the button most likely to be squeezed, although the labels before it cause the shortage.

The labels are also the part that grows. They are sized in sp, so a larger system font widens " Restart", "Skip ", " Fit" and "Dots off", while the icons, sized in dp, stay at 18. A row that just fits at the default font scale can therefore overflow on the same phone for a user who has raised the text size. Dropping the labels removes exactly the part that scales.

I add a Boolean parameter named compact that defaults to false. When it is true, restart, skip and fit omit their Text and keep their icon, and the dots button swaps its text for an icon. The flag suits this composable, which is already driven by flags such as isBossLevel, and it leaves the choice of when to save space with the caller, who probably knows more about the screen around the footer.

The alternative I considered is measuring the available width inside the footer and switching automatically. That needs a threshold, and the right one depends on the font scale and on whether skip and fit are present, so a fixed number would be wrong in some combinations. It would also change the look for existing callers without their asking. Letting the row scroll horizontally is worse, because it would hide a button offscreen with nothing to hint at it.

The parameter goes after modifier, at the end of the list. Placed before it, the flag would shift modifier for any caller that passes arguments by position. At the end with a default, every call that compiles now still compiles and gets the labelled footer. This also keeps modifier as the first optional parameter, which is the usual Compose order.

Accessibility needs the most care. The icons for restart, skip and fit have a null contentDescription today, which is right because the text beside them names the button. Once the text is gone, a null description would leave a button with no name at all. So in compact mode each icon carries the button's name, and with labels shown it stays null, which avoids announcing the name twice. TextButton merges the semantics of its content, so the description ends up on the node that carries the test tag.

The dots button is a special case because it has no icon to fall back on. I use GridOn and GridOff from the same filled icon set as Landscape and Replay, chosen by gridDotsEnabled. The shape then shows the state as well as the colour, so the user does not have to judge it from ForestGreen against EspressoInkLight alone. The words "Dots on" and "Dots off" become the description, and I compute the label and colour once so that both forms of the button share them.

Take compact = false with gridDotsEnabled = false. The present code draws the text "Dots off" in EspressoInkLight, and the new code draws the same text with the same colour, size and weight. With compact = true and the same state, the new code draws the GridOff icon at 18.dp in EspressoInkLight, described as "Dots off", and no text. For restart, the labelled form still shows the Replay icon followed by " Restart", while the compact form shows only the icon, described as "Restart" without the leading space that existed purely as a gap.

The saving can be estimated from the Material defaults, which are 12dp of horizontal padding on each side of a text button and a minimum width of 58dp. An 18dp icon plus 24dp of padding is 42dp, so each compact button settles at the 58dp minimum. Four of them take 232dp, which leaves 128dp of a 360dp screen for the turntable and the row's own padding. The figure does not depend on font scale, and the minimum width keeps the tap areas reasonable even though only a small icon is drawn.

The view reset keeps its greyed state. On a boss board at the fitted view, its icon tint still resolves to EspressoInkLight, because the tint expression is untouched and only the label and the icon's description become conditional on compact. That icon therefore has to carry the greyed look by itself in compact mode, and it can, since the tint is set by hand. The comment on restart says that the icon has no description because of the text beside it, which would no longer hold in every case, so I reword it, along with the comments on fit and dots.

A test should render the footer with compact = true, canSkip = true and isBossLevel = true, then check that the nodes tagged game_restart_button and game_skip_button have the content descriptions "Restart" and "Skip" and no text. It should flip gridDotsEnabled and expect the description to move between "Dots on" and "Dots off". A second case without the new argument should find the four labels as text and no content description on those buttons, which pins the default. Whether the game screen turns this on, and at what width, still has to be decided in the calling code.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.GridOff
+import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material.icons.filled.Landscape
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -35,6 +37,9 @@
  * Game screen footer: restart, skip (only when the level may be skipped), the view reset (enabled
  * once the board is zoomed or panned; boss boards always show it), the grid dots switch and the
  * soundtrack turntable, which opens the soundtrack modal.
+ *
+ * With [compact] set, restart, skip, fit and dots are drawn as icons alone, for narrow screens or
+ * large fonts. Their names then move into the icons' content descriptions for screen readers.
  */
 @Composable
 fun GameBottomBar(
@@ -49,6 +54,7 @@
     onOpenSoundtrack: () -> Unit,
     isBossLevel: Boolean,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // SpaceEvenly spreads whichever buttons are present across the width, so when skip or fit is
     // absent the rest move apart instead of leaving a gap. The background comes before the
@@ -62,20 +68,34 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // Restart is always shown. The icon has no content description because the text beside it
-        // already names the button, and the leading space in the label is the only gap between
-        // icon and text.
+        // Restart is always shown. The icon has a content description only in compact mode, because
+        // otherwise the text beside it already names the button. The same holds for skip and fit.
+        // The leading space in the label is the only gap between icon and text.
         TextButton(onClick = onRestart, modifier = Modifier.testTag("game_restart_button")) {
-            Icon(Icons.Default.Replay, contentDescription = null, tint = ForestGreen, modifier = Modifier.size(18.dp))
-            Text(" Restart", color = ForestGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Icon(
+                Icons.Default.Replay,
+                contentDescription = if (compact) "Restart" else null,
+                tint = ForestGreen,
+                modifier = Modifier.size(18.dp),
+            )
+            if (!compact) {
+                Text(" Restart", color = ForestGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
         }
         // When skipping is not allowed the button is left out entirely rather than shown disabled.
         // The trailing space in "Skip " separates the text from the arrow after it, and the
         // auto-mirrored arrow flips in right-to-left layouts.
         if (canSkip) {
             TextButton(onClick = onSkip, modifier = Modifier.testTag("game_skip_button")) {
-                Text("Skip ", color = ForestGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = ForestGreen, modifier = Modifier.size(18.dp))
+                if (!compact) {
+                    Text("Skip ", color = ForestGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowForward,
+                    contentDescription = if (compact) "Skip" else null,
+                    tint = ForestGreen,
+                    modifier = Modifier.size(18.dp),
+                )
             }
         }
         // There are three cases. Zoomed or panned: shown, enabled and green. Boss level at the
@@ -90,24 +110,33 @@
                 // button's own disabled content colour, so the icon would not grey out by itself.
                 Icon(
                     Icons.Default.Landscape,
-                    contentDescription = null,
+                    contentDescription = if (compact) "Fit" else null,
                     tint = if (isZoomedOrPanned) ForestGreen else EspressoInkLight,
                     modifier = Modifier.size(18.dp),
                 )
                 // The text colour follows the same rule as the icon tint, so the icon and label
-                // grey out together.
-                Text(" Fit", color = if (isZoomedOrPanned) ForestGreen else EspressoInkLight, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // grey out together. In compact mode the icon alone shows the greyed state.
+                if (!compact) {
+                    Text(" Fit", color = if (isZoomedOrPanned) ForestGreen else EspressoInkLight, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
             }
         }
-        // The label and colour only reflect gridDotsEnabled. Flipping that value is up to the
-        // caller through onToggleGridDots.
+        // The label, icon and colour only reflect gridDotsEnabled. Flipping that value is up to the
+        // caller through onToggleGridDots. The icon stands in for the label in compact mode only;
+        // otherwise this button is text alone.
         TextButton(onClick = onToggleGridDots, modifier = Modifier.testTag("game_grid_dots_button")) {
-            Text(
-                if (gridDotsEnabled) "Dots on" else "Dots off",
-                color = if (gridDotsEnabled) ForestGreen else EspressoInkLight,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            val dotsLabel = if (gridDotsEnabled) "Dots on" else "Dots off"
+            val dotsColor = if (gridDotsEnabled) ForestGreen else EspressoInkLight
+            if (compact) {
+                Icon(
+                    if (gridDotsEnabled) Icons.Default.GridOn else Icons.Default.GridOff,
+                    contentDescription = dotsLabel,
+                    tint = dotsColor,
+                    modifier = Modifier.size(18.dp),
+                )
+            } else {
+                Text(dotsLabel, color = dotsColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
         }
         // The turntable shows as playing whenever the soundtrack setting is on, and a tap on it
         // only reports to onOpenSoundtrack.
